The SDK's report state does not survive a process restart. Every time init builds the configuration, the retry count goes back to 1 and the activation time goes back to 0. An app that is killed while reports are failing therefore starts retrying at the shortest interval again, and the activation time it recorded is lost. The retry count and activation time should be kept across restarts of the same app. State saved under a different app id must not carry over. Existing callers should keep working unchanged, and there should be a way to discard the saved state.

The class is the SDK's single holder of process-wide settings. Apart from the manifest values, the instance carries a small amount of report state. The field `retryCount` starts at 1. `activateTime` starts at 0. `startTime` is taken when the instance is built. All of these are plain instance fields with initialisers or defaults, and `init` always calls `reset` and then builds a fresh instance. Whatever an earlier run learned is therefore thrown away on the next run.

For `startTime` that is intended. Its comment says every init must give a new value, because it keys the cache files. For the retry count it is a gap. Callers use the count as a backoff: EventReporter sets it back to 1 on success and adds one on failure. CacheScheduler reads it, probably to space out the next attempt. The setter caps the count at 24. Suppose a device has been failing long enough to reach, say, 5, and the app is then killed. Today the next launch builds a new instance with the count at 1, so the backoff that had built up is lost. `activateTime` has the same problem: it is set once and is gone after a restart.

The wanted behaviour is that these two values are restored when the instance is built, as long as the app is the same one. That is a change to this class's own lifecycle. The values belong to the instance the class constructs, and the class already has the context it needs.

For the store I use the app's `SharedPreferences`, opened from the static `appContext` with `Context.MODE_PRIVATE` under a file name that only this class uses. It is part of the platform, it needs no new library, and its `apply()` writes in the background. That matters because `setRetryCount` is called on every failed report, possibly from a network callback. A blocking `commit()` there would be wrong.

Persisting `deviceChecked` or `lastReadTime` as well is a tempting extension, but I leave it out. The comment on `isDeviceChecked` describes a check that `checkDeviceState` performs again. That reads like a per-process flag, and restoring it would probably suppress that check on the next launch. `lastReadTime` is compared by CacheScheduler against the current time to decide when to read offline data again. Carrying it across a restart could delay the first read after launch. `imei` is derived from DeviceInfo on first read and is probably stored there already. Only the retry count and the activation time gain anything from surviving.

Ordering inside the constructor matters. `loadMetaData` throws when the id or key is missing, and it is the only place that sets `appId`. The saved state is read only after that call returns. This means a constructor that is going to fail never touches preferences. It also means the loaded state can be compared against a known, nonzero app id.

That comparison is what keeps state from leaking between apps. Alongside the two values I save the app id they were written under. On load, if the saved id differs from the current one, the saved file is cleared and the defaults stay. If the manifest id changes from 123 to 456 between releases, the first launch with 456 sees a saved id of 123, clears it, and starts with a retry count of 1. On a first launch nothing is saved, so `getInt` falls back to 0. Because a built instance always has a nonzero id, this takes the same path, and clearing an empty file costs nothing.

Loaded values go through the same cap as the setter. I move the cap into a small static helper that both `setRetryCount` and the loader call. The setter then behaves exactly as before: 30 becomes 24, and there is still no lower bound. Only values the setter could have produced get restored. A file edited by hand to hold 99 comes back as 24. If a key somehow holds the wrong type, `getInt` or `getLong` throws `ClassCastException`. The loader catches it, logs it in the file's existing "Exception e:" style, and falls back to 1 and 0, so a corrupt file never stops the SDK from starting.

Saving happens in `setRetryCount` and `setActivateTime`. Each writes the current app id, the retry count and the activation time in one `apply()`. If the context is null, which happens only on an instance that outlived `reset`, the helper that opens preferences returns null and the save is skipped rather than throwing. Before this change those setters could not fail, and they still cannot.

`reset` is not changed, and it deliberately does not clear the saved state. MWSdk calls it when the SDK is shut down. Keeping the backoff across a shutdown and a later `init` is exactly the point. Its comment now says so, so that nobody reads the missing clear as an oversight. For a caller that does want a clean slate, such as a test or a logout that should forget activation, I add a public `clearSavedState`. It puts the instance back to 1 and 0 and clears the preferences file.

Callers see two differences. After a restart `getRetryCount` can return a value other than 1, and `getActivateTime` can return a nonzero time. Both are what the task asks for. The second one still needs checking against whoever reads the activation time. If some caller treats 0 as "activate again in this process", it would now skip that step after a restart. Every other call keeps its behaviour: `init`, `getInstance`, `setContext`, `getContext`, `getPlatformId` and `reset`. The RuntimeException for missing meta-data keeps its message. `startTime` is still fresh per instance.

Concurrency is no worse than before. The fields were never guarded, and SharedPreferences is safe to use from several threads. Two concurrent `setRetryCount` calls can interleave their writes, but each `apply()` writes a complete set of values, and the last one wins. That matches what the in-memory field does.

The header comment describes report state only as fields the instance carries, and the constructor comment says nothing about it. I update them to say that the retry count and activation time are restored from saved state after the meta-data check.

A test should pin down the following. A retry count set to 5 comes back as 5 after `reset` and `init` with the same manifest. A value set to 30 comes back as 24. A change of app id gives 1 and 0. `clearSavedState` brings a later `init` back to the defaults. Building with a null context still throws before any preferences are opened.

@@ -1,13 +1,16 @@
 /*
  * Holds the SDK's process-wide settings. The static app context and platform id are set by init. A
  * singleton instance reads the app id and key from manifest meta-data when it is built, and
- * carries report state: device id, retry count, start time and the device-check flag. Because the
- * constructor reads appContext, the context must be stored before the instance is built. After
- * reset, getInstance builds with a null context, so loadMetaData throws its RuntimeException.
+ * carries report state: device id, retry count, start time and the device-check flag. The retry
+ * count and activate time are saved in private preferences and restored when an instance is built
+ * for the same app id, so they survive a process restart. Because the constructor reads
+ * appContext, the context must be stored before the instance is built. After reset, getInstance
+ * builds with a null context, so loadMetaData throws its RuntimeException.
  */
 package com.mirovo.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,13 +30,29 @@
 
 	private static Context appContext;
 	private static int platformId;
+
+	/**
+	 * Name of the private preferences file that keeps report state across process restarts.
+	 */
+	private static final String PREFS_NAME = "mirovo_sdk_state";
+	/**
+	 * App id the saved state was written under; state saved under another id is discarded.
+	 */
+	private static final String KEY_APP_ID = "app_id";
+	private static final String KEY_RETRY_COUNT = "retry_count";
+	private static final String KEY_ACTIVATE_TIME = "activate_time";
+	private static final int DEFAULT_RETRY_COUNT = 1;
+	private static final int MAX_RETRY_COUNT = 24;
 
 	private String appKey;
 	private String imei;
 	private int appId;
 	private long lastReadTime;
 	private boolean deviceChecked;
-	private int retryCount = 1;
+	/**
+	 * Restored from saved state when the instance is built; saved on every change.
+	 */
+	private int retryCount = DEFAULT_RETRY_COUNT;
 	/**
 	 * Taken when each instance is built, so every init gives a new value; EventReporter uses it as
 	 * the key for cache files.
@@ -46,6 +65,7 @@
 
 	public void setActivateTime(long activateTime) {
 		this.activateTime = activateTime;
+		saveState();
 	}
 
 	private long activateTime;
@@ -53,11 +73,13 @@
 	
 
 	/**
-	 * Throws out of the constructor when the meta-data is missing, so no instance is stored.
+	 * Throws out of the constructor when the meta-data is missing, so no instance is stored. Saved
+	 * report state is read only after the meta-data check passes, because it is kept per app id.
 	 */
 	private SdkConfig() {
 		Logger.logDebugMessage("init time:" + startTime);
 		loadMetaData();
+		loadSavedState();
 	}
 
 	/**
@@ -103,7 +125,7 @@
 
 	/**
 	 * Only the instance is cleared under the class lock; context and platform id are cleared after
-	 * it.
+	 * it. Saved report state is kept, so the next init restores it; use clearSavedState to drop it.
 	 */
 	public static void reset() {
 		synchronized (SdkConfig.class) {
@@ -141,6 +163,73 @@
 	}
 
 	/**
+	 * Opens the private preferences file, or gives null when no context is held.
+	 */
+	private static SharedPreferences getPreferences() {
+		Context context = appContext;
+		if (context == null)
+			return null;
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Restores the retry count and activate time saved under the current app id. State saved under
+	 * another id, or no state at all, clears the file and leaves the defaults.
+	 */
+	private void loadSavedState() {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null)
+			return;
+		try {
+			if (prefs.getInt(KEY_APP_ID, 0) != appId) {
+				prefs.edit().clear().apply();
+				return;
+			}
+			retryCount = capRetryCount(prefs.getInt(KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT));
+			activateTime = prefs.getLong(KEY_ACTIVATE_TIME, 0L);
+		} catch (Exception e) {
+			Logger.logErrorMessage("Exception e:" + e);
+			retryCount = DEFAULT_RETRY_COUNT;
+			activateTime = 0L;
+		}
+	}
+
+	/**
+	 * Writes the app id, retry count and activate time in the background; skipped without a
+	 * context.
+	 */
+	private void saveState() {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null)
+			return;
+		prefs.edit()
+				.putInt(KEY_APP_ID, appId)
+				.putInt(KEY_RETRY_COUNT, retryCount)
+				.putLong(KEY_ACTIVATE_TIME, activateTime)
+				.apply();
+	}
+
+	/**
+	 * Puts the retry count and activate time back to their defaults and drops the saved state, so
+	 * the next init starts fresh.
+	 */
+	public void clearSavedState() {
+		retryCount = DEFAULT_RETRY_COUNT;
+		activateTime = 0L;
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null)
+			prefs.edit().clear().apply();
+	}
+
+	private static int capRetryCount(int retryCount) {
+		// Caps the count: 30 becomes 24. There is no lower bound.
+		if (retryCount > MAX_RETRY_COUNT) {
+			retryCount = MAX_RETRY_COUNT;
+		}
+		return retryCount;
+	}
+
+	/**
 	 * @param appKey the appKey to set
 	 */
 	public void setAppKey(String appKey) {
@@ -218,10 +307,7 @@
 	 * @param retryCount 上限为24
 	 */
 	public void setRetryCount(int retryCount) {
-		// Caps the count: 30 becomes 24. There is no lower bound.
-		if (retryCount > 24) {
-			retryCount = 24;
-		}
-		this.retryCount = retryCount;
+		this.retryCount = capRetryCount(retryCount);
+		saveState();
 	}
 }
